Most TV remotes have play, pause, play/pause and next keys, but the player gives them no meaning of their own. While the controls are hidden, pressing one only brings the controls up, so pausing takes a second press, and nothing in the key handling moves to the next episode. These keys should act on the first press, whether or not the controls are showing, and holding one must not repeat its action. With no next episode, the next key should just show the controls. While a settings panel is open, or before any episode is loaded, keys should behave as they do now.

In `dispatchKeyEvent`, after Back has been dealt with, every key-down other than left and right gets the same treatment. If no fragment is attached and the controller is hidden, the controller is shown and the key is consumed. The comment there says so outright: the first press only shows the controls and does not act on the focused button. That suits the D-pad centre key, where the viewer needs to see what they are about to press. It does not suit a dedicated pause key, whose meaning never depends on focus.

With the controller already visible, the same keys fall through to `super.dispatchKeyEvent`. The player view probably handles play and pause there, but its idea of "next" is most likely the next item in the engine's playlist. Episodes here are advanced through `playerViewModel.advanceToNextEpisode`, so that default is unlikely to reach the next episode. I therefore want the playback keys handled in one place for both controller states, instead of only patching the hidden case.

The simplest alternative is to exclude these keys from the controller branch, as left and right are excluded now, and let the default handling take them. That would probably fix pause, but it leaves next without a useful action and makes the result depend on which view has focus. Handling the keys in the activity lets the next key go through `playNextEpisode`, which saves progress before it advances. The new check sits just before the controller branch and requires `supportFragmentManager.fragments` to be empty, the same condition that branch uses, so an open panel keeps today's routing.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed while an episode is playing, the controller is hidden and no fragment is attached. At present `showController()` runs, the method returns true and the video keeps playing. With the new handling, `playWhenReady` is true and the state is not `STATE_IDLE`, so `playerEngine.pause()` runs on that same press. A second press finds `playWhenReady` false and resumes. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is false during buffering, and a press at that moment would then ask an engine that is already trying to play to play again.

A held key needs care, because Android sends further key-down events with a growing `repeatCount`. If `KEYCODE_MEDIA_NEXT` arrives with `repeatCount` 0, 1 and 2, only the first may advance, or one long press could skip three episodes. The repeats and the key-up are still consumed, so no half of a press we have already acted on goes on to the default handling. When `hasNextEpisode()` is false, the next key shows the controller, so the press still has a visible effect.

The engine can also be idle with an item still set, for instance after a playback error. `play()` alone does nothing useful in that state, so the play path calls `prepare()` first. That call must not happen on an empty playlist, because ExoPlayer would go straight to the ended state, which could look like a finished episode. For that reason the handler declines every key while `mediaItemCount` is 0, and such a press still shows the controls as it does now.

Some of the surrounding comments also have to change. The method's description says that any key except left and right shows a hidden controller, and the comments in the branch and at the end of the method make similar blanket statements. Each of them needs to name the playback keys as an exception. `SkipHelper` is given keys before this code, so it still has to be checked that it does not claim any of these four.

Tests should pin down that one play/pause press with the controller hidden changes `playWhenReady`, and that a repeated next key advances exactly once. They should also cover the next key on the last episode showing the controller, and a key pressed before any media item is set leaving the engine unprepared. A final case should check that the handler is skipped while a fragment is attached.

@@ -6,7 +6,7 @@
  * callbacks feed results back: READY starts the async jobs, ENDED saves progress and advances,
  * errors step to the next server, and track changes refresh the quality list and the default
  * subtitle language. Key events and the quit dialog decide when the controller is shown and when
- * the player closes.
+ * the player closes; the remote's playback keys act on the engine directly.
  */
 package com.evderen.android.tv.ui.player
 
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Back hides the controller or asks whether to quit; any other key except
-     * left/right shows the controller when it is hidden.
+     * Back hides the controller or asks whether to quit; the playback keys act at
+     * once; any other key except left/right shows the controller when it is hidden.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // SkipHelper sees every key first and consumes it when it returns true.
@@ -365,13 +365,16 @@
             showQuitDialog()
             return true
         }
+        // Playback keys do not depend on focus, so they work with the controller hidden or shown.
+        // An open fragment keeps the default handling.
+        if (supportFragmentManager.fragments.isEmpty() && handlePlaybackKey(event)) return true
         if (event.action == KeyEvent.ACTION_DOWN &&
             event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT &&
             event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
         ) {
             // The controller is revealed only when no fragment is attached at all; consuming the
-            // key means that first press only shows the controls and does not also act on the
-            // focused button.
+            // key means that, playback keys aside, the first press only shows the controls and
+            // does not also act on the focused button.
             if (supportFragmentManager.fragments.isEmpty()) {
                 // Controller hidden: focus the play button and show the controller.
                 if (!binding.playerView.isControllerFullyVisible) {
@@ -382,8 +385,8 @@
                 }
             }
         }
-        // Left and right, key-up events and keys pressed while the controller is already visible
-        // fall through to the default handling.
+        // Apart from the playback keys handled above, left and right, key-up events and keys
+        // pressed while the controller is already visible fall through to the default handling.
         return super.dispatchKeyEvent(event)
     }
 
@@ -561,6 +564,38 @@
     }
 
     /**
+     * Runs the play, pause, play/pause and next keys of the remote. Returns false when the key is
+     * not one of them or no media item has been set yet.
+     */
+    private fun handlePlaybackKey(event: KeyEvent): Boolean {
+        // Preparing an empty playlist would end playback at once, so nothing is handled before
+        // the first episode is set.
+        if (playerEngine.mediaItemCount == 0) return false
+        // Repeats of a held key and the key-up are consumed without acting again.
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) playerEngine.pause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (pressed) {
+                // playWhenReady stays true while buffering, so a press then still pauses.
+                val running = playerEngine.playWhenReady && playerEngine.playbackState != Player.STATE_IDLE
+                if (running) playerEngine.pause() else resumePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (pressed) {
+                if (playerViewModel.hasNextEpisode()) playNextEpisode() else binding.playerView.showController()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun resumePlayback() {
+        // An idle engine, for example after an error, must be prepared before it can play.
+        if (playerEngine.playbackState == Player.STATE_IDLE) playerEngine.prepare()
+        playerEngine.play()
+    }
+
+    /**
      * Pauses playback and asks whether to quit the player.
      */
     fun showQuitDialog() {
